The points and rewards screens can only read state, never act on it. Today the app can ask whether the user has signed in, whether a level gift is claimable, what the invite state is, which tasks exist, and can open the welfare box. It cannot sign in, make up a missed day, show the month's sign-in calendar, show the point balance, or claim a level gift, an invite award or a task reward. Without these the reward loop is dead-ended in the client. The backend calls behind these actions should be declared. Where a call grants a reward, it should return the same popup payload the welfare box claim uses.

This interface is the app's single description of the backend. Every screen that needs data gets its Observable from here through the repository manager's obtainRetrofitService. Anything the server offers but this interface does not declare cannot be reached by the app. The sign-in and points areas show that gap clearly. In the home section, checkSignToday posts to app/signin/checkSignToday and returns a ResultBean<Boolean>, and nothing follows it that signs the user in.

The points section has the same shape. It starts at the 我的积分相关 header with getLevelGiftStatus, also a Boolean, and then has getInviteState, which returns an InviteStateBean, and getTaskList, which returns a List<TaskBean>. All of them are reads. A screen built on them can show a badge saying there is a gift, an award or a finished task, but it has no call to claim any of them. There is also no call for the point balance the section is named after.

The only claim action that returns a popup payload is receiveWelfareBox. It posts to /welfare/center/receive/box with no body and returns ResultBean<MqttMessageBean<PopTypeBean>>. That return type is the useful precedent. A reward claim gives back a popup description the app already knows how to show, probably the same one that arrives over MQTT. For that reason every new call that grants something returns ResultBean<MqttMessageBean<PopTypeBean>>. Both MqttMessageBean and PopTypeBean are already imported, so no import changes.

I considered returning plain ResultBean<Object> from the claims, as some other fire-and-forget calls do. The drawback is that each screen would then need a second request to learn what it was given. I also considered one generic claim call that takes a reward type in a @FieldMap. The interface does use maps for paged lists, but for a claim that would hide which server path is hit and what the fields mean. Separate methods keep each endpoint visible, and each has a typed parameter where it needs one.

The sign-in group goes directly after checkSignToday, so the check and the actions that depend on it sit together. It has three calls.

First, signIn takes no parameters and is not form-encoded. It sends an empty POST body to app/signin/sign with the 'Domain-Name: api' header and returns the popup payload. I leave the handling of a repeated sign-in to the server and say so in the javadoc. The client should call checkSignToday first.

Second, makeUpSignIn is form-encoded with a single 'date' String field, posts to app/signin/makeUp, and also returns the popup payload.

Third, getSignInDays sends a 'month' String field to app/signin/monthList and returns ResultBean<List<String>>, one entry per signed-in date. No date or calendar bean exists, so a list of strings is the honest shape. It also matches how the app already passes dates as text: getFinancialEvents sends its date as a String field.

These three paths have no leading slash, the same as checkSignToday. They therefore append to the base URL's path and do not resolve from the host root. Retrofit drops an @Field from the form when its argument is null. So makeUpSignIn(null) posts an empty form, and getSignInDays(null) posts no month at all. The javadocs state this instead of inventing a default.

The points section gains getPointBalance, placed directly under the section header. It posts with no body to /point/user/balance and returns ResultBean<Integer>, because points are whole numbers. The leading slash means it resolves from the host root. Because the header line and getLevelGiftStatus are only a few lines apart, they sit in one changed region. getLevelGiftStatus itself stays exactly as it is.

After it comes receiveLevelGift. It posts with no body to exper/receiveLevelGift, relative like its status call exper/getLevelGiftStatus, and returns the popup payload. receiveInviteAward follows getInviteState. It posts to user/info/receiveInviteAward, next to user/info/getMyInviteStatus, and also returns the popup payload.

Tasks get two calls after getTaskList. receiveTaskReward claims one task. Its 'taskId' field is a primitive int, so it can never be silently dropped from the form the way a null Integer would be. A claim without a task id would be meaningless, so this is the safer choice. receiveAllTaskRewards claims every finished task at once and takes no parameters. Both use root paths under /activity/center/, the same prefix as /activity/center/appIndex.

Finally, getWelfareBoxStatus sits next to receiveWelfareBox. It posts with no body to /welfare/center/box/status and returns a Boolean. This gives the welfare box the same status-then-claim pair that the level gift gets with receiveLevelGift. Without it the screen has to try the claim just to find out whether a box is waiting.

Two examples show the difference. Today a task screen holding a finished task with id 12 has nothing to call; the best it can do is reload getTaskList. With the new lines, receiveTaskReward(12) posts a form body of taskId=12 to /activity/center/receiveTask at the host root. Similarly, getSignInDays("2024-05") posts month=2024-05 to app/signin/monthList under the base path. When subscribed, it emits a ResultBean whose data is a list such as "2024-05-01" and "2024-05-03". Before this change, the calendar could only show whether today was signed.

Nothing that exists changes. No method is renamed, no annotation on an existing method is touched, and no existing path, header or field name moves. The getExpiredCoupons, closeLimitOrder and getMqttInfo calls the rest of the program already makes therefore behave exactly as before. Every new method carries 'Domain-Name: api', like almost all of its neighbours. Every new form method has @FormUrlEncoded, and no method without parameters has it, since Retrofit rejects @FormUrlEncoded on a method with no @Field. Every method stays a POST, so the file's header description stays true.

For testing, the existing services test that calls getMqttInfo().blockingFirst() suggests a matching smoke check, for example getPointBalance().blockingFirst().getData() returning a non-null Integer. More valuable would be a test against a mock server, if the project has one. It should pin down four things. receiveTaskReward(12) produces the form body taskId=12 on a root-relative path. getSignInDays(null) sends an empty form. The no-argument claims send an empty body with the 'Domain-Name: api' header. The popup payload decodes into MqttMessageBean<PopTypeBean> the same way the welfare box reply does.

@@ -304,6 +304,42 @@
     @Headers("Domain-Name: api")
     Observable<ResultBean<Boolean>> checkSignToday();
 
+    /**
+     * 每日签到
+     * Signs the current user in for today. It takes no parameters and is not form-encoded, so the
+     * POST goes out with an empty body and the 'Domain-Name: api' header. The reply carries the
+     * same popup payload that receiveWelfareBox returns, so the reward the sign-in grants can be
+     * shown with the existing popup handling. Call checkSignToday first; what a second sign-in on
+     * the same day returns is up to the server.
+     */
+    @POST("app/signin/sign")
+    @Headers("Domain-Name: api")
+    Observable<ResultBean<MqttMessageBean<PopTypeBean>>> signIn();
+
+    /**
+     * 补签
+     * Signs the current user in for a missed day. The date goes as the 'date' form field in the
+     * same text the caller passes, for example "2024-05-03". A null date drops the field, so the
+     * server sees an empty form. The reply carries the same popup payload as signIn.
+     */
+    @FormUrlEncoded
+    @POST("app/signin/makeUp")
+    @Headers("Domain-Name: api")
+    Observable<ResultBean<MqttMessageBean<PopTypeBean>>> makeUpSignIn(
+            @Field("date") String date);
+
+    /**
+     * 签到日历
+     * Returns the days of one month on which the current user has signed in. The month goes as
+     * the 'month' form field, for example "2024-05", and each entry of the list is one signed-in
+     * date as text. A null month drops the field.
+     */
+    @FormUrlEncoded
+    @POST("app/signin/monthList")
+    @Headers("Domain-Name: api")
+    Observable<ResultBean<List<String>>> getSignInDays(
+            @Field("month") String month);
+
 
     /** 记录用户事件 */
     @FormUrlEncoded
@@ -727,19 +763,68 @@
     // ==================== The End ====================
 
     // ==================== 我的积分相关 ====================
+    /**
+     * 我的积分余额
+     * Returns the current user's point balance as a whole number. The POST has an empty body, and
+     * the leading '/' makes the path resolve from the host root.
+     */
+    @Headers("Domain-Name: api")
+    @POST("/point/user/balance")
+    Observable<ResultBean<Integer>> getPointBalance();
+
     /** 领取等级礼包的状态 */
     @Headers("Domain-Name: api")
     @POST("exper/getLevelGiftStatus")
     Observable<ResultBean<Boolean>> getLevelGiftStatus();
+
+    /**
+     * 领取等级礼包
+     * Claims the level gift for the current user with an empty POST body. getLevelGiftStatus
+     * reports the claim state beforehand. The reply carries the same popup payload that
+     * receiveWelfareBox returns, describing what was granted.
+     */
+    @Headers("Domain-Name: api")
+    @POST("exper/receiveLevelGift")
+    Observable<ResultBean<MqttMessageBean<PopTypeBean>>> receiveLevelGift();
     /** 邀请状态 */
     @Headers("Domain-Name: api")
     @POST("user/info/getMyInviteStatus")
     Observable<ResultBean<InviteStateBean>> getInviteState();
 
+    /**
+     * 领取邀请奖励
+     * Claims the awards earned through invited users, as reported by getInviteState. The POST has
+     * an empty body, and the reply carries the same popup payload as the other reward claims.
+     */
+    @Headers("Domain-Name: api")
+    @POST("user/info/receiveInviteAward")
+    Observable<ResultBean<MqttMessageBean<PopTypeBean>>> receiveInviteAward();
+
     /** 任务列表 */
     @Headers("Domain-Name: api")
     @POST("/activity/center/appIndex")
     Observable<ResultBean<List<TaskBean>>> getTaskList();
+
+    /**
+     * 领取任务奖励
+     * Claims the reward of one finished task from getTaskList. The id goes as the 'taskId' form
+     * field; it is a primitive int, so the field is always sent. The reply carries the same popup
+     * payload as the other reward claims.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: api")
+    @POST("/activity/center/receiveTask")
+    Observable<ResultBean<MqttMessageBean<PopTypeBean>>> receiveTaskReward(
+            @Field("taskId") int taskId);
+
+    /**
+     * 一键领取任务奖励
+     * Claims the rewards of every finished task at once with an empty POST body. The reply
+     * carries the same popup payload as receiveTaskReward.
+     */
+    @Headers("Domain-Name: api")
+    @POST("/activity/center/receiveAll")
+    Observable<ResultBean<MqttMessageBean<PopTypeBean>>> receiveAllTaskRewards();
     // ==================== The End ====================
 
     // ==================== 资讯相关 ====================
@@ -850,6 +935,15 @@
     @Headers("Domain-Name: api")
     @POST("/welfare/center/receive/box")
     Observable<ResultBean<MqttMessageBean<PopTypeBean>>> receiveWelfareBox();
+
+    /**
+     * 福利中心宝箱状态
+     * Tells whether a welfare box can be claimed with receiveWelfareBox, so the screen does not
+     * have to try the claim to find out. The POST has an empty body.
+     */
+    @Headers("Domain-Name: api")
+    @POST("/welfare/center/box/status")
+    Observable<ResultBean<Boolean>> getWelfareBoxStatus();
 
     /**
      * Deprecated, so callers get a compiler warning. It posts the caller's params map as form
